The task editor cannot tell whether the user has changed anything. If someone opens a task, edits several fields and goes back, the screen has no basis for asking whether to discard the edits, so they are silently lost. The view model should be able to say whether the form differs from its starting state. That state is the empty form for a new task, or the form as filled in for an existing one once the screen declares it filled. An icon that finishes loading late must not count as an edit, and undoing an edit should clear the answer. The prompt itself is not part of this.

The view model holds the current values of the form and nothing about where they started. It can tell the screen which picker to open through pickerRequest, and it can pass a loaded icon to selectIcon, but no member answers the question "has the user touched this?". The task screen fills the form through the same setters the user's choices go through: for example, it calls applyColor with the stored task's colour and also with a picked one. The screen therefore cannot easily work out the answer by watching the fields, and the view model is the right place to keep a starting state.

The tempting shortcut is to call buildTask when the form is filled, call it again on the way out, and compare the two tasks. That fails for new tasks, because a new task gets a fresh local id, so two builds of an untouched form would not match. It would also rest on how Task defines equality, which I would have to check. I prefer a small private data class, FormState, that holds only what the user can edit and leaves the ids out.

The other obvious option is a dirty flag raised by each setter. Since filling the form and editing it share setters, the flag would go up during loading and would need lowering afterwards. It would also stay up when the user types a letter and deletes it again. Comparing two snapshots has neither problem: the answer depends only on the values, and returning to the starting values makes it false again.

FormState should treat two forms as equal when they would be saved alike. A null label, colour or icon therefore becomes an empty string, the tag loses its leading '#', and the rate text counts only while billable is on. The minutes likewise count only while pomodoro is on. With billable off, a leftover rate text of "20 EUR" gives rateText null, the same as no rate at all, so the user is not asked about something that has no effect on the task. I use the hourRate text rather than the HourRate object, because the text compares by value whatever HourRate does about equality.

The starting state is taken when the view model is constructed, which covers a new task without any call from the screen. Today, typing "Read" into an empty form leaves nothing to ask about it. With the snapshot, label is "Read" against a starting "", so hasUnsavedChanges returns true, and clearing the field makes it false again. For an existing task, or for defaults put into a new one, the screen calls markFormUnchanged once it has filled the fields. Until it does, a filled form counts as changed, so the doc comment has to say that.

The icon needs separate care. It arrives through iconLiveData, probably after the other fields are set, and its callback only calls selectIcon. Suppose the screen marks the form while iconName is still "", and the lookup then delivers an icon named "book". Comparing "book" with "" would report an edit nobody made. The callback therefore also copies the delivered name into startForm, touching only iconName, so a label typed in the meantime still counts. An icon chosen in the picker reaches selectIcon directly from the screen and leaves startForm alone, so picking "run" afterwards is reported as a change.

Initialisation order matters, because startForm is filled by a property initialiser that reads the observables and pomodoroTime. It has to sit below all of them, and next to pickerRequest, ahead of the delegated properties, it should do so. I leave the success callbacks for saving alone: edits made while a save is running are not part of that save, and marking the form there would hide them.

Tests should pin down that a fresh view model reports no changes, that a label edit reports one, and that undoing it clears the report. They should also cover a filled form before and after markFormUnchanged, a late icon delivery with and without a label edit in between, and a picked icon. A last case should change the rate text with billable off and expect no change, then switch billable on and expect one.

@@ -5,6 +5,8 @@
  * Repository LiveData assigned to the delegated properties report back through their observers'
  * callbacks. buildTask reads taskKey, taskId and localId as last assigned, so they need their
  * values before it runs.
+ * hasUnsavedChanges compares the form with its starting state: the empty form, or the one at the
+ * last markFormUnchanged call.
  */
 package app.task.edit
 
@@ -116,6 +118,11 @@
     /** Which picker the screen should open: "rate", "tag" or "pomodoro". */
     val pickerRequest = SingleLiveEvent<String>()
 
+    /**
+     * The form before the user's edits. Declared below the fields because currentForm reads them.
+     */
+    private var startForm = currentForm()
+
     var assignedTasks: List<AssignedTask>? = null
         private set
 
@@ -137,6 +144,8 @@
     }, null, onFailure, 1))
     var iconLiveData by LiveDataProperty<Icon>(DefaultSuccessObserver<Icon>(null, null, { selected: Icon? ->
         selectIcon(selected)
+        // A loaded icon is not the user's edit, even when it arrives after markFormUnchanged.
+        startForm = startForm.copy(iconName = selected?.name ?: "")
     }, null, onFailure, 1))
     var colorSource by LiveDataProperty<List<String>>(DefaultSuccessObserver<List<String>>(null, null, { list: List<String>? ->
         colors.value = list
@@ -251,6 +260,44 @@
     fun showPomodoroPicker() {
         pickerRequest.value = "pomodoro"
     }
+
+    /**
+     * Takes the form as it is now for the starting state. The screen calls it once it has filled
+     * in a task; until then the filled fields count as changes.
+     */
+    fun markFormUnchanged() {
+        startForm = currentForm()
+    }
+
+    /** True while the form would save differently from its starting state. */
+    fun hasUnsavedChanges(): Boolean = currentForm() != startForm
+
+    private fun currentForm() = FormState(
+        label.get() ?: "",
+        color.get() ?: "",
+        icon.get()?.name ?: "",
+        tag.get()?.removePrefix("#"),
+        billable.get(),
+        hourRate.get().takeIf { billable.get() },
+        pomodoro.get(),
+        pomodoroTime.value.takeIf { pomodoro.get() },
+        priority.get()
+    )
+
+    /**
+     * The fields the user can edit, without the ids; a rate or time that is switched off is null.
+     */
+    private data class FormState(
+        val label: String,
+        val color: String,
+        val iconName: String,
+        val tag: String?,
+        val billable: Boolean,
+        val rateText: String?,
+        val pomodoro: Boolean,
+        val minutes: Int?,
+        val priority: Boolean
+    )
 
     /**
      * The task as edited. The tag is kept without its '#'; a new task gets a fresh local id.
